The full URL prefix setting is put in front of every configured servlet and page URL that supports it, even when that URL is already absolute. A site that configures a prefix and also keeps, say, its reject or error page on another server ends up with two addresses glued together, which no browser can follow. An absolute URL in the pre step, post step, authn, reject, failure or error setting should be used exactly as configured. Relative values must keep getting the prefix as they do today, and nothing changes when no prefix is set.

Six getters treat their setting the same way. Each reads a URL from the properties, throws an Error if it is missing, and otherwise asks getFullUrlPrefix for the prefix. If that is not null, the getter puts it in front of the URL and stores the result in a static field. The only question asked is whether a prefix exists. Nobody asks whether the URL can take one.

That is fine for a value such as /reject.jsp, but wrong for one that already carries its scheme and host. Take a prefix of /portal and a reject page configured as https://<host>/reject.html. Today getRejectPage returns /portalhttps://<host>/reject.html, which is a nonsense path. With a prefix that is itself a full address the result is worse to read and no more useful: one address runs straight into the next. With the new behaviour the same configuration gives https://<host>/reject.html, exactly what the administrator wrote.

The case is not far-fetched. The prefix is one setting shared by six URLs, while each URL has its own setting. An administrator who needs the prefix for the servlets but hosts a failure or error page elsewhere has no way to express that now. Dropping the prefix and spelling out all the other values in full would work, but it defeats the purpose of having a prefix at all.

The decision belongs in one place. The block that adds the prefix is repeated in all six getters, differing only in the field it fills, so putting a check in each copy would mean six copies of a rule that must never diverge. I move the joining into a small private helper, addFullUrlPrefix, and let each getter assign its result. The missing-setting check stays in the getters, because its message names the individual property and has nothing to do with prefixes.

The next question is how to recognise an absolute URL. Parsing with java.net.URI and asking isAbsolute is the obvious candidate, but it fits configured text poorly in two ways. It throws on characters that are illegal in a URI, such as an unescaped space, so I would need a fallback, and the fallback would be wrong for an absolute URL containing such a character. It also takes anything before an early colon as a scheme, so a value like login:8080/step would count as absolute and silently lose its prefix.

A plain search for :// anywhere in the value is wrong in the other direction. A relative page may carry a full address in its query, for example /error.jsp?back=https://<host>/home. That value is still relative and has to keep its prefix. So the test must be anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then ://. A slash or a question mark cannot occur in that leading run, so the query example does not match and comes back with /portal in front, as it does now. Upper-case schemes match too, since both cases are in the character class.

A value starting with two slashes is the one form I leave alone on purpose. It can mean an address that borrows the scheme of the current page, but in a properties file it can just as well be a slip for a single slash. The present code prefixes it, and I have no basis in these lines for deciding otherwise, so it continues to be prefixed. The same caution applies to slashes at the joint: the two strings are still concatenated literally, because an installation may rely on the exact result it gets today.

For everything relative the outcome is therefore identical. A prefix of /portal with /reject.jsp gives /portal/reject.jsp before and after. Without a configured prefix, the helper returns the URL untouched, whether relative or absolute, which is again what the getters do now. The only inputs whose result differs are absolute URLs combined with a prefix, and for those the present result is of no use to anyone.

The order inside the helper matters little for the result, but I test the URL first. An absolute URL then never triggers a prefix lookup, and the reader meets the exception before the normal case. The static fields still hold the finished value, so the pattern match runs only while a field is still unset; with a match that short there is no reason to keep a compiled pattern around. A null never reaches the helper, since each getter has thrown by then.

One comment needs attention. The Javadoc of getFullUrlPrefix says the prefix is added to all UAMS servlets URLs. Once absolute values are exempt that promise is too broad, so I reword it to speak of URLs configured as relative. The value returned by that method does not change, and it remains public with the same signature. The six getters also keep their names, return types and the Error they throw for a missing setting, so callers need no adjustment.

Could an installation depend on the glued result? I can only imagine it if the prefix were something like a redirecting page ending in a query parameter, with the absolute URL as its value. That would be an abuse of a setting named as a URL prefix, and the same effect can still be had by writing the whole string in the individual setting. I accept that difference, as it is precisely what the task asks for.

Tests should pin four cases with a prefix configured: a relative path that gains the prefix, an absolute URL that comes back unchanged, an absolute URL with an upper-case scheme, and a relative path whose query contains an absolute URL. A fifth should cover an absolute value without any prefix. Since every getter remembers its result in a static field, each case needs either a fresh class loader or a reset of those fields; otherwise the first value read would leak into the next. At least one case per getter is worthwhile, to prove that all six go through the shared rule.

@@ -182,15 +182,47 @@
 	private static String fullUrlPrefix = null;
 
 	/**
-	 * Get the full URL prefix added to all UAMS servlets URLs.
-	 * 
-	 * @return String the full URL prefix added to all UAMS servlets URLs, or null if not configured.
+	 * Get the full URL prefix added to the UAMS servlets URLs that are configured as relative.
+	 * 
+	 * @return String the full URL prefix added to the relative UAMS servlets URLs, or null if not configured.
 	 */
 	public static final String getFullUrlPrefix() {
 		if (fullUrlPrefix == null) {
 			fullUrlPrefix = UamsSystemPropertiesReaderUtil.getString(null, PN_FULL_URL_PREFIX, null);
 		}
 		return fullUrlPrefix;
+	}
+
+	/**
+	 * adds the full URL prefix, if configured, to a URL read from the properties file.<br>
+	 * An absolute URL is already complete and is returned as it is.
+	 * 
+	 * @param url
+	 *            the URL as configured in the properties file.
+	 * @return the URL to use.<br>
+	 */
+	private static String addFullUrlPrefix(String url) {
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+
+		String fullPrefix = getFullUrlPrefix();
+		if (fullPrefix == null) {
+			return url;
+		}
+		return fullPrefix + url;
+	}
+
+	/**
+	 * checks whether a configured URL starts with a scheme.<br>
+	 * Only the start counts: a relative URL may hold an absolute one in its query.
+	 * 
+	 * @param url
+	 *            the URL to check.
+	 * @return <code>true</code> if the URL is absolute.<br>
+	 */
+	private static boolean isAbsoluteUrl(String url) {
+		return url.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
 	}
 
 	/**
@@ -203,13 +235,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_PRE_STEP_SERVLET, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_PRE_STEP_SERVLET);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			preLoginServlet = url;
+			}
+			preLoginServlet = addFullUrlPrefix(url);
 		}
 
 		return preLoginServlet;
@@ -243,13 +270,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_POST_STEP_SERVLET, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_POST_STEP_SERVLET);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			postLoginServlet = url;
+			}
+			postLoginServlet = addFullUrlPrefix(url);
 		}
 
 		return postLoginServlet;
@@ -265,13 +287,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_UAMS_REJECT_PAGE, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_UAMS_REJECT_PAGE);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			rejectPage = url;
+			}
+			rejectPage = addFullUrlPrefix(url);
 		}
 
 		return rejectPage;
@@ -287,13 +304,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_UAMS_FAILURE_PAGE, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_UAMS_FAILURE_PAGE);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			failurePage = url;
+			}
+			failurePage = addFullUrlPrefix(url);
 		}
 
 		return failurePage;
@@ -309,13 +321,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_UAMS_ERROR_PAGE, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_UAMS_ERROR_PAGE);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			errorPage = url;
+			}
+			errorPage = addFullUrlPrefix(url);
 		}
 
 		return errorPage;
@@ -408,13 +415,8 @@
 			String url = UamsSystemPropertiesReaderUtil.getString(null, PN_AUTHN_SERVLET, null);
 			if (url == null) {
 				throw new java.lang.Error("not configured: " + PN_AUTHN_SERVLET);
-			} else {
-				String fullPrefix = getFullUrlPrefix();
-				if (fullPrefix != null) {
-					url = fullPrefix + url;
-				}
-			}
-			authnServlet = url;
+			}
+			authnServlet = addFullUrlPrefix(url);
 		}
 
 		return authnServlet;
